On the booked trainings screen every day is always shown in full, so someone with many bookings has to scroll past all of one day's trainings to reach the next. Let the user tap a day header to collapse that day to its header, and tap again to bring its trainings back. Headers should show which way they will go, and a collapsed one should say how many trainings it hides. The choice should survive a refresh, but a newly booked training must never arrive hidden. Days start expanded, as today.

The list is flat. createItems walks the trainings, puts a DayItem in front of each one whose date differs from the previous one's, and always follows it with training.toItem(). Nothing in that last expression can leave a training out, and DayItemViewHolder only sets a background and two texts, so a header is purely a label. Someone with six trainings today and one tomorrow has to scroll past all six to reach the second header.

What is missing is a piece of state saying which days are collapsed, and a way to change it. I keep that state in the view, as a set of LocalDate called collapsedDays. Sending it through eventS as a new event would mean extending BookedPersonalTrainings.Event and its state, which live elsewhere, for something that has no bearing on bookings. It is presentation only, so the view can own it.

The key is the date rather than a row position. Positions shift whenever a day above is collapsed or a booking is cancelled, and render rebuilds the rows each time it gets a state. A date means the same thing after both. It also means the set can be consulted inside createItems, so every full rebuild respects the collapsed days without a second filtering pass.

Take trainings on days A, A, B. The present code gives five rows: header A, training, training, header B, training. With nothing collapsed the new code gives the same five, because the new condition falls through to the same concatenation. With A collapsed it gives three: header A, header B, training. The header is still decided by comparing dates in the source list, so leaving training rows out cannot make a header vanish or appear twice.

A tap arrives without a new state, so the view has to remember the last one it rendered in order to bring trainings back. I keep the whole state in renderedState, because expanding needs both bookedTrainings and today, and the pair has to match what is on screen. If today came from the clock instead, the rebuilt rows could be labelled differently from the ones already displayed.

For the tap itself I could rebuild items and call notifyDataSetChanged, as render does. That would work, but the rows would jump, and the user would lose the visual link between the header and what it hides. So collapseDay and expandDay change only the affected rows and report each one to the adapter. The adapter reads the items instance directly, so each list change has to come immediately before its matching notification.

The direction of the loops matters. Collapsing goes from the last index to the first, so a removal never shifts an index still to be visited. For the five rows above, index 2 goes first and then index 1. Expanding goes forward through the complete row list for the new situation and inserts each training of that day at its index there. Everything before that index is already in place at that moment, so inserting at 1 and then at 2 restores the five rows exactly.

This also holds if the trainings are not sorted by date. They probably arrive sorted, but the header rule only compares neighbours, so a sequence A, B, A would yield two headers for A. Removing one contiguous range after the first header would then miss a row. Matching each row by date handles both stretches, and toggleDay refreshes every header with that date. The count on the header is per date too, which is consistent with what one tap hides.

Visibility needs a check, because the empty-list group and the button text both depend on whether items is empty. If every day is collapsed, items still contains one header per day, so the list stays visible and the empty message stays hidden. Only a state without trainings produces no rows. I record that in the comment there, since it is now a property the code relies on.

The more delicate case is a new state. If the user collapses a day and then books another training on it, a plain set of dates would hide the new booking, which is exactly the row they want to see. So before the new state replaces renderedState, expandChangedDays compares booking ids with the previous state. A day stays collapsed only if it still has trainings and all of them were there before. With A collapsed holding bookings 1 and 2, a refresh with 1 and 2 keeps it collapsed, one with only 1 also keeps it collapsed and shows a count of one, and one with 1, 2 and 3 expands it.

The same rule drops days that no longer have any trainings, so a date does not linger in the set and collapse a later booking on it. The cost is that a state with a temporarily empty list would forget the collapsed days. I accept that, because the failure is an expanded day, never a hidden training. A null state already clears the rows, so it now also clears the remembered state and the collapsed days.

For the header's look I am limited to what needs no new resources. The platform's arrow_up_float and arrow_down_float serve as the cue: up while the day is open, down while it is collapsed. The count is appended in brackets, so a collapsed Monday with two trainings reads Monday (2), which needs no translation and is also read out by a screen reader. Both text and arrow are set on every bind, since a recycled holder may have shown the opposite state. The click listener is set on every bind as well, so it always carries the date of the header on display.

I use a plain click listener on the header rather than the throttled clicks used for buttons. Throttling protects against sending the same request twice, whereas a quick second tap here is a legitimate wish to undo the first. Nothing is emitted on eventS. The activity creates the screen in code with only a context, so a recreated activity starts with every day expanded. I leave persistence across recreation out, because the task only asks for the choice to survive a refresh.

Tests should pin down the row sequences: five rows for A, A, B, three after tapping header A, and the original five in the original order after tapping it again. They should also cover rendering the same bookings while A is collapsed, adding a booking to A, and collapsing every day while checking that the empty-list group stays hidden. A sequence A, B, A is worth one case too, because there a notification that does not match the list would make RecyclerView throw.

@@ -4,7 +4,9 @@
  * trainings, redraws the adapter, and passes the cancelling-flow state to the cancel dialog. Book
  * button taps, swipe-to-refresh, per-row cancel taps and dialog answers are all mapped to events
  * and pushed into eventS. The row list is shared between render and the adapter, so it must be
- * replaced before the adapter is notified.
+ * replaced before the adapter is notified. Tapping a day header collapses or expands that day. This
+ * is a matter of presentation only, so it is kept in the view and emits no event; render applies
+ * the collapsed days again each time it rebuilds the rows.
  */
 package com.talsatro.perfectgym.pt.booked
 
@@ -56,10 +58,22 @@
     private val ptCancellingDialog = PtCancellingDialog(context)
 
     /**
-     * Backing list handed to the adapter; render replaces its contents in place rather than
-     * swapping the list, so the adapter keeps reading the same instance.
+     * Backing list handed to the adapter; render and toggleDay change its contents in place rather
+     * than swapping the list, so the adapter keeps reading the same instance.
      */
     private val items = mutableListOf<Item>()
+
+    /**
+     * Days whose trainings are hidden under their header. Keyed by date, because row positions
+     * change with every collapsed day and every new state.
+     */
+    private val collapsedDays = mutableSetOf<LocalDate>()
+
+    /**
+     * The state the current rows were built from. A tap on a header brings no new state, so
+     * expanding a day takes its trainings from here.
+     */
+    private var renderedState: BookedPersonalTrainings.State? = null
 
     private val binding: BookedTrainingsScreenBinding
 
@@ -100,23 +114,30 @@
     val toolbar: Toolbar get() = binding.toolbar
 
     override fun render(state: BookedPersonalTrainings.State?) {
-        // A null state clears the rows, stops the refresh spinner and resets the dialog to Idle.
+        // A null state clears the rows, forgets the collapsed days, stops the refresh spinner and
+        // resets the dialog to Idle.
         if (state == null) {
+            renderedState = null
+            collapsedDays.clear()
             items.replaceWith(emptyList())
             binding.bookedTrainingsList.adapter?.notifyDataSetChanged()
             binding.bookedTrainingsSwipeToRefresh.isRefreshing = false
             ptCancellingDialog.render(PtCancellingFlow.State.Idle)
             return
         }
-        // Must run before notifyDataSetChanged and bookingButtonText, which both read the new
-        // rows.
+        // Compares with the previously rendered state, so it must run before that is replaced.
+        expandChangedDays(state.bookedTrainings)
+        renderedState = state
+        // Must run after expandChangedDays, which decides the rows that are left out, and before
+        // notifyDataSetChanged and bookingButtonText, which both read the new rows.
         items.replaceWith(state.bookedTrainings.createItems(state.today))
         ptCancellingDialog.render(state.cancellingFlowState)
         binding.bookedTrainingsList.adapter?.notifyDataSetChanged()
         // The spinner follows isBusy, so it stays on while work is pending even after the user's
         // swipe gesture ends.
         binding.bookedTrainingsSwipeToRefresh.isRefreshing = state.isBusy
-        // The list and the empty-list group are mutually exclusive; exactly one is visible.
+        // The list and the empty-list group are mutually exclusive; exactly one is visible. A
+        // collapsed day keeps its header, so items is empty only when there are no trainings.
         binding.bookedTrainingsList.isVisible = items.isNotEmpty()
         binding.emptyListGroup.isVisible = items.isEmpty()
         binding.bookTrainingButton.text = bookingButtonText()
@@ -129,9 +150,65 @@
             DI.translate(if (items.isEmpty()) R.string.android_booked_trainings_book_training_empty_list else R.string.android_booked_trainings_book_training)
 
     /**
+     * Keeps a day collapsed only while it has trainings and all of them were already in the
+     * previous state. A newly booked training therefore never arrives hidden, and a day that lost
+     * all its trainings starts expanded when it is booked again.
+     */
+    private fun expandChangedDays(bookedTrainings: List<BookedPersonalTraining>) {
+        val knownBookings = renderedState?.bookedTrainings.orEmpty().map { it.bookingId }.toSet()
+        val trainingsByDay = bookedTrainings.groupBy { it.date() }
+        collapsedDays.retainAll { day ->
+            trainingsByDay[day]?.all { it.bookingId in knownBookings } ?: false
+        }
+    }
+
+    /**
+     * Only the rows of the given day are reported to the adapter, so the list animates them and
+     * leaves the other days alone.
+     */
+    private fun toggleDay(date: LocalDate) {
+        val state = renderedState ?: return
+        if (date in collapsedDays) expandDay(date, state) else collapseDay(date)
+        // The header itself shows the arrow and the number of hidden trainings.
+        items.forEachIndexed { index, item ->
+            if (item is DayItem && item.date == date) {
+                binding.bookedTrainingsList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun collapseDay(date: LocalDate) {
+        collapsedDays.add(date)
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (index in items.indices.reversed()) {
+            if (items[index].isTrainingOn(date)) {
+                items.removeAt(index)
+                binding.bookedTrainingsList.adapter?.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun expandDay(date: LocalDate, state: BookedPersonalTrainings.State) {
+        collapsedDays.remove(date)
+        // Forwards, so that all rows before an index are in place when its row is inserted.
+        state.bookedTrainings.createItems(state.today).forEachIndexed { index, item ->
+            if (item.isTrainingOn(date)) {
+                items.add(index, item)
+                binding.bookedTrainingsList.adapter?.notifyItemInserted(index)
+            }
+        }
+    }
+
+    private fun Item.isTrainingOn(date: LocalDate): Boolean =
+        this is BookedPersonalTrainingItem && this.training.date() == date
+
+    private fun trainingCountOn(date: LocalDate): Int =
+        renderedState?.bookedTrainings.orEmpty().count { it.date() == date }
+
+    /**
      * A day header is added only when a training's date differs from the previous training's date.
      * For example, trainings on days A, A, B give five rows: header A, training, training, header
-     * B, training.
+     * B, training. With day A collapsed they give three: header A, header B, training.
      */
     private fun List<BookedPersonalTraining>.createItems(today: LocalDate): List<Item> =
         flatMapIndexed { index: Int, training: BookedPersonalTraining ->
@@ -149,7 +226,12 @@
                     displayDate = training.localizedDate()
                 )
             )
-            datePartOfBookedTraining + training.toItem()
+            // A collapsed day still gets its header, only its trainings are left out.
+            if (date in collapsedDays) {
+                datePartOfBookedTraining
+            } else {
+                datePartOfBookedTraining + training.toItem()
+            }
         }
 
     /**
@@ -163,6 +245,10 @@
             else -> dayOfWeek()
         }
 
+    /**
+     * The arrow points up while the day can be collapsed and down while it can be expanded. A
+     * collapsed header also shows the number of trainings it hides, for example "Monday (2)".
+     */
     private inner class DayItemViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
 
         private val binding = DayItemBinding.bind(itemView)
@@ -170,7 +256,14 @@
         override fun bind(item: Item) {
             item as DayItem
             binding.root.setBackgroundResource(R.color.windowBackground)
-            binding.weekDayView.text = item.dayOfWeek
+            // Text and arrow are set in both cases, as a recycled holder may show the other one.
+            val isCollapsed = item.date in collapsedDays
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.weekDayView.text =
+                if (isCollapsed) "${item.dayOfWeek} (${trainingCountOn(item.date)})" else item.dayOfWeek
+            binding.weekDayView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Not throttled: a quick second tap is a valid way to undo the first.
+            binding.root.setOnClickListener { toggleDay(item.date) }
             binding.dateView.text = item.displayDate
         }
     }
